Callers can ask whether tracking is limited on the device, but only get a bare yes or no. The answer can come from four different checks: a local setting, a fallback setting used when the provider is missing, a primary provider record, or a secondary record that is consulted only when the primary one is absent. Nobody can tell afterwards which of them decided. Diagnostics need that source, for example to tell a device-wide setting apart from a provider record. The existing boolean check must keep returning exactly what it returns today.

Today `isTrackingLimited` runs a fixed chain of checks and returns a boolean at the first one that settles the question. First it reads one setting through `SettingsHelper.ReflectiveInfo.isSet`, and if that is set it returns true at once. If the provider is not available, `SettingsHelper.isProviderAvailable` being false, it returns whatever a second `isSet` call yields. Otherwise it queries the provider records. In the first loop, the first record whose name matches one key decides: true when its `status` is 1 and false otherwise, with no further looking. Only if no record has that name does a second loop look for a record with another name and `status == 1`. If nothing matches, the result is false.

Every true result therefore comes from one of four places, and every false from one of several dead ends. The boolean discards that distinction. A caller such as `DeviceInfo`, which only stores `isLimited`, has no way to record why the answer came out as it did. The information exists inside the method and is thrown away on return.

The feature I want is a second public entry point that returns the deciding source instead of a boolean. I will add a small enum, `LimitSource`, with one constant per branch that can yield true: `LOCAL_SETTING`, `FALLBACK_SETTING`, `PRIMARY_RECORD` and `SECONDARY_RECORD`. A fifth constant, `NONE`, covers every path that ends in false. The names describe where each branch sits in the chain, not what the keys mean, because the keys are opaque `Strings.get` lookups and nothing should rest on their values.

The body of the current method becomes `getTrackingLimitSource(Context)`, with each `return` mapped to its constant. `isTrackingLimited` then shrinks to a one-line delegation: `getTrackingLimitSource(context) != LimitSource.NONE`. I prefer this to two independent methods that repeat the chain. The chain already exists in one place, and if the two copies ever drifted apart, the boolean and the reported source could contradict each other. With delegation they cannot.

I also considered an out-parameter or a small result holder that pairs the boolean with a reason string. An enum is simpler: it is exhaustive, it compares cheaply, and a caller can switch on it. A reason string would also invite making up text for branches whose keys I cannot and should not interpret.

The mapping has to keep the boolean behaviour exact, so I go branch by branch. The first `isSet` being true gives `LOCAL_SETTING`, which is not `NONE`, so the result is true as before. With no provider, the old code returned the second `isSet` directly. The new code returns `FALLBACK_SETTING` when that call is true and `NONE` otherwise, giving true and false respectively. In the first loop the old `return r.status == 1` becomes `r.status == 1 ? LimitSource.PRIMARY_RECORD : LimitSource.NONE`. That preserves the rule that a matching primary record with any other status decides false and stops the search, even if a secondary record would say yes. The second loop's `return true` becomes `SECONDARY_RECORD`, and the final `return false` becomes `NONE`.

The calls to `Strings.get`, `isSet`, `isProviderAvailable` and `queryRecords` happen in the same order and the same number of times on each path. Calling the boolean method therefore has the same side effects as before. The only new cost is one extra stack frame.

Two examples make the mapping concrete. Suppose the first setting is unset, the provider is available, and the query returns one record named after the primary key with `status` 0 and one named after the secondary key with `status` 1. The present code returns false from the first loop. The new code returns `NONE` from the same spot, and `isTrackingLimited` still gives false. Now suppose only the secondary record comes back, with `status` 1. The present code falls through the first loop and returns true from the second. The new code returns `SECONDARY_RECORD`, and the boolean is still true.

A subtle edge case is the provider-unavailable path when the fallback setting is false. The old code simply returned false there. The new code must return `NONE` rather than `FALLBACK_SETTING`, or the delegating boolean would flip to true. That is why I split the old single return into an explicit `if` with two returns. Another edge case is an empty record list. Both loops are skipped and the method returns `NONE`, matching the old false.

Nothing else in the file needs to change. `queryRecords`, `buildSelection` and `ProviderRecord` stay as they are. The enum goes just before `ProviderRecord`, as another nested public type of the class. `DeviceInfo` keeps calling `isTrackingLimited(context)` and gets the same boolean it gets today, so no caller has to move. Anyone who wants the source can opt in to the new method.

A test should pin down the mapping on every path. The first setting on should give `LOCAL_SETTING`. The provider missing with the fallback on should give `FALLBACK_SETTING`, and with the fallback off, `NONE`. A primary record with status 1 should give `PRIMARY_RECORD`. A primary record with status 0 next to a secondary record with status 1 should give `NONE`. Only a secondary record with status 1 should give `SECONDARY_RECORD`. No records should give `NONE`. In every case the test should also assert that `isTrackingLimited` equals the source not being `NONE`. That property keeps the two entry points in step.

@@ -24,6 +24,15 @@
         Strings.get("");
     }
 
+    // Which check decided the result of isTrackingLimited; NONE means not limited
+    public enum LimitSource {
+        LOCAL_SETTING,
+        FALLBACK_SETTING,
+        PRIMARY_RECORD,
+        SECONDARY_RECORD,
+        NONE
+    }
+
     public static class ProviderRecord {
         public String name;
         public int status;
@@ -35,27 +44,34 @@
     }
 
     public static boolean isTrackingLimited(Context context) {
+        return getTrackingLimitSource(context) != LimitSource.NONE;
+    }
+
+    public static LimitSource getTrackingLimitSource(Context context) {
         if (SettingsHelper.ReflectiveInfo.isSet(context, Strings.get(""), false)){
-            return true;
+            return LimitSource.LOCAL_SETTING;
         }
 
         if (!SettingsHelper.isProviderAvailable(context)) {
-            return SettingsHelper.ReflectiveInfo.isSet(context, Strings.get(""), false);
+            if (SettingsHelper.ReflectiveInfo.isSet(context, Strings.get(""), false)) {
+                return LimitSource.FALLBACK_SETTING;
+            }
+            return LimitSource.NONE;
         }
 
         List<ProviderRecord> records = queryRecords(context);
 
         for (ProviderRecord r : records) {
             if (r.name.equals(Strings.get(""))) {
-                return r.status == 1;
+                return r.status == 1 ? LimitSource.PRIMARY_RECORD : LimitSource.NONE;
             }
         }
         for (ProviderRecord r : records) {
             if (r.name.equals(Strings.get("")) && r.status == 1) {
-                return true;
+                return LimitSource.SECONDARY_RECORD;
             }
         }
-        return false;
+        return LimitSource.NONE;
     }
 
     public static String buildSelection(List<Pair<String, String>> pairs) {
